When the timings screen is recreated, for example by a rotation, it always jumps back to today's tab. Someone looking at another weekday loses their place each time. A recreated screen should stay on the weekday that was open before, while opening the screen fresh should still start on today's tab. People compare timings across days, so the jump is disruptive.

onCreate ends by calling setupViewPager, and the end of that method looks up the tab for `day` and posts `tabChosen.select()` on tab_layout. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state, so today's tab is selected in both cases. ViewPager saves its current page and restores it after onCreate when it already has an adapter, which it should have here because setupViewPager runs inside onCreate. The posted selection then runs after that restore and overwrites it. So the position is not lost by the framework; this method discards it.

Take a Saturday, where `day` is 5. A user opens the screen, swipes to the page at index 2 and rotates the device. Today the pager is restored to index 2, and then the posted block selects tab 5. With the new condition, `savedInstanceState == null` is false on the recreated activity, the block is skipped and the pager stays on index 2. On a fresh start on the same Saturday, savedInstanceState is null, so tab 5 is selected exactly as now.

I pass the result of that check into setupViewPager as `isFirstLaunch`, because the method has no access to the bundle and the selection is the only step that should differ. Saving the selected index myself in onSaveInstanceState would duplicate state that ViewPager already keeps, and I would then have two restores to order correctly. Testing whether `viewPager.currentItem` is 0 before selecting is tempting but wrong: a user who was on the first tab before rotating would still be thrown to today's tab. The condition wraps only the tab lookup and the post. The weekday calculation above it still runs on a recreated screen, which is harmless because its result is simply not used.

Returning from the editing screen deserves a thought, since the system may destroy this activity while the other one is in front. If the result is OK, the header comment says onActivityResult selects the first updated day, and that behaviour does not depend on this block. If the user backs out without saving, the recreated screen now keeps the day they came from instead of moving to today. The tab strip should follow the restored page through its link with the pager, but I still want to confirm that on a device. The header comment says setupViewPager always selects today's tab, so it has to be corrected as well.

A test should launch the activity, select a tab that is not today's, recreate the activity and, once posted work has run, check that both the pager and the tab strip are still on that tab. Repeating this with the first tab guards against a fix that treats index 0 as "nothing chosen yet". A second test should check that a launch without saved state still ends on today's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a batch's timings as a seven-tab pager with one BatchTimingFragment per weekday, for a
  * batch identified by intent extras. onCreate checks the extras and then calls setupViewPager.
- * That method builds or reuses the fragments, links the tabs, syncs the visible page and selects
- * today's tab. Fragments start an editing screen through onTimingIntent. When it returns OK,
+ * That method builds or reuses the fragments, links the tabs, syncs the visible page and, on a
+ * first launch only, selects today's tab; a recreated activity stays on the tab that was open.
+ * Fragments start an editing screen through onTimingIntent. When it returns OK,
  * onActivityResult re-syncs the fragments for the days in its PARAM_DAYS extra and selects the
  * first of those tabs.
  */
@@ -85,10 +86,14 @@
                 }
             }
         }
-        setupViewPager()
-    }
-
-    private fun setupViewPager() {
+        setupViewPager(savedInstanceState == null)
+    }
+
+    /**
+     * isFirstLaunch is false when the activity is recreated from saved state. The pager then
+     * restores its own page, so today's tab must not be selected over it.
+     */
+    private fun setupViewPager(isFirstLaunch: Boolean) {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         days.forEach {
             // Fragments the FragmentManager has restored, found by pager id and list position, are
@@ -138,12 +143,14 @@
             Calendar.SATURDAY -> 5
             else -> 0
         }
-        val tabChosen = tab_layout.getTabAt(day)
-        if (tabChosen != null) {
-            // Selection is posted so that it runs after the tab layout has filled its tabs from
-            // the pager.
-            tab_layout.post {
-                tabChosen.select()
+        if (isFirstLaunch) {
+            val tabChosen = tab_layout.getTabAt(day)
+            if (tabChosen != null) {
+                // Selection is posted so that it runs after the tab layout has filled its tabs
+                // from the pager.
+                tab_layout.post {
+                    tabChosen.select()
+                }
             }
         }
     }
